When the app opens from a matching deep link, only the notification id is taken from the link. Tracking, banner and notification type details never reach the event arguments, even though a push notification Bundle carries them under the same names. Links whose host matches should fill these fields from query parameters that are present, so link opens are attributed like push opens.

Today `fromUri` always records a rebuilt https URL. Only when the host contains `deeplinkHost` does it go further: it runs the decoded query through `QueryParser` and stores the result of `getEmailId()` as the notification id. Nothing else from the query reaches the `EventArguments`. `fromBundle`, by contrast, copies tracking, banner, notification type and notification type id from the keys "tracking", "banner", "notification_type" and "notification_type_id". The caller that handles incoming links builds its arguments with `fromUri`, while push opens go through `fromBundle`. So a campaign that arrives as an app link loses its tracking and banner attribution, and only a push that carries the same data keeps it.

I want the matching-host branch to copy those four values from the link's query, using the same names as the Bundle keys so one campaign can use one set of names on both channels. `QueryParser` is an obvious place to look, but all I know of it is the email id accessor. Extending it would mean touching a class outside this file. `Uri.getQueryParameter` is already on the object we hold, and it returns the decoded first value for a name or null when the name is absent. That null matches the Bundle branch's "only if present" rule: each setter is called only when the parameter appears, so absent parameters leave the fields untouched, exactly as an absent Bundle key does. A parameter given with no value, as in "banner=", comes back as an empty string and is passed through. That is the nearest match to a present Bundle key holding an empty value.

Edge cases. The new reads sit inside the existing host check, so non-matching hosts behave exactly as before, with only the full URL set. For an opaque Uri, `getQueryParameter` would throw. But such a Uri has a null host, and the `deeplinkActionType != null` guard already keeps it out of the branch. The notification id logic and the rebuilt URL are untouched, and the class comment needs updating because it currently says the host match only fills the notification id.

Take a link whose host contains `deeplinkHost`, with the query "tracking=t1&banner=b2". Today the result has the full URL and whatever notification id `QueryParser` finds, and both tracking id and banner id stay unset. With the new lines, the tracking id becomes "t1" and the banner id becomes "b2". The notification type name and id stay unset because those parameters are absent. The same query on a host that does not match still yields only the full URL.

A test should pin down several cases. The four parameters should be copied on a matching host and ignored on a non-matching one. Absent parameters should leave their setters uncalled. An encoded value such as "t%201" should arrive decoded as "t 1". Alongside this, the notification id from `QueryParser` should still be set as before.

@@ -1,8 +1,9 @@
 /*
  * Builds EventArguments from either a notification Bundle or an incoming Uri, returning null for
  * null input and otherwise a new object filled only from what the input holds. fromUri always
- * records a rebuilt https URL and fills the notification id only when the host matches, by parsing
- * the decoded query with QueryParser.
+ * records a rebuilt https URL; only when the host matches does it fill the notification id, by
+ * parsing the decoded query with QueryParser, and copy the tracking, banner and notification type
+ * query parameters that are present.
  */
 package app.util3;
 
@@ -67,6 +68,25 @@
 
                 String emailId = queryParser.getEmailId();
                 eventArguments.setNotificationId(emailId);
+
+                // These use the same names as the notification Bundle keys; like there, a parameter
+                // that is absent leaves its setter uncalled.
+                String trackingId = data.getQueryParameter("tracking");
+                if (trackingId != null) {
+                    eventArguments.setTrackingId(trackingId);
+                }
+                String bannerId = data.getQueryParameter("banner");
+                if (bannerId != null) {
+                    eventArguments.setBannerId(bannerId);
+                }
+                String notificationTypeName = data.getQueryParameter("notification_type");
+                if (notificationTypeName != null) {
+                    eventArguments.setNotificationTypeName(notificationTypeName);
+                }
+                String notificationTypeId = data.getQueryParameter("notification_type_id");
+                if (notificationTypeId != null) {
+                    eventArguments.setNotificationTypeId(notificationTypeId);
+                }
             }
             return eventArguments;
         }
